Every saved demo file records the QR code it was saved for, but loading throws that code away. A caller that is handling a particular scan cannot tell whether the cached company or store belongs to that scan or to an earlier one. If a save of the store fails after the company was saved, the two files even hold data from different scans. We want loads that succeed only when the cached data was saved for the QR code the caller names, and fail like a missing file otherwise. The existing loads must keep working unchanged.

Right now the private write method puts two objects into each file: first the QR code handed to saveCompany or saveStore, then the payload. The private read method opens the file, calls readObject once and ignores the result, then returns the second object. So the QR code is stored on every save and never consulted on any load. The class javadoc even says each file "holds the QR code it was saved for", which makes the ignored value look like an unfinished thought rather than a deliberate choice.

The cost of ignoring it is that loadCompany and loadStore return whatever was saved last, with no way to say which scan that data belongs to. In the program, the scan handling saves the company and then the store with the same qrCode, and elsewhere loads both back keyed only by the company code. If saveStore throws after saveCompany succeeded, the company file carries the new code while the store file still carries the older one, and nothing on the load side can notice. Likewise a later scan of a different code for the same company has no way to ask whether the cache matches that code.

What I want is an overload of each load that takes the QR code the caller expects. When the stored code equals it, the payload comes back as today; when it differs, the load throws an IOException. Throwing rather than returning null matches how the class already reports "nothing usable here": the loadCompany javadoc promises an IOException when no company was saved, and a missing file surfaces as FileNotFoundException. A caller that already treats that exception as "go online" gets the same fallback for stale data without new handling.

I considered exposing the stored QR code instead, say a method that returns it and leaves the comparison to callers. That spreads the check over every call site and needs a second file open per load, and the two reads could race a save in between. Doing the comparison inside the same stream that returns the payload keeps it atomic per file and keeps the stored format exactly as it is, which matters because files already on devices were written with the code first and the payload second. No change to write is needed.

The shape is a second private read taking a name and an expected code, with the existing read(name) delegating to it with null. Null means "accept any stored code", which is exactly today's behaviour, so loadCompany() and loadStore() stay byte-for-byte the same in effect and every existing caller keeps compiling and getting the same results. The public overloads pass the caller's code straight through; I document that null there also accepts any code, since that falls out naturally and avoids a separate guard.

The comparison is expectedQrCode.equals(storedQrCode), with storedQrCode typed as Object because that is what readObject returns. Calling equals on the expected value, which the condition has just checked for null, means a file saved with a null code simply fails to match a non-null expectation instead of throwing NullPointerException. A stored value that is somehow not a String also just fails to match.

The mismatch IOException is thrown inside the existing try, so the finally still closes the stream and the catch for ClassNotFoundException is untouched. The message names the file and the directory, in the same spirit as the "Cannot create " message in write, so a log line says which company and which of the two files was stale.

As an example, after saveCompany("QR-1", info), loadCompany("QR-1") returns info, loadCompany() also returns info as it does now, and loadCompany("QR-2") throws an IOException saying company in demo_abc was saved for another QR code, where today there is no such call and the only load would hand back info for QR-1 regardless. In the partial-save case, company holds "QR-2" and store still holds "QR-1"; loadStore("QR-2") now throws, whereas loadStore() returns the old map exactly as before.

The comments have to follow. The file header currently says read "skips the code and returns the payload", and the comment inside read says it "Discards the stored QR code"; both become false for the new path, so I reword them to say the code is checked when an expected one is given and discarded otherwise. The class javadoc gains a sentence that loads can be tied to a QR code.

A test should pin down four things: a matching code returns the payload for both company and store; a differing code throws IOException for each; a null expected code behaves like the no-argument load; and a missing file still throws FileNotFoundException through the new overloads, so callers can keep treating both failures alike.

@@ -1,7 +1,8 @@
 /*
  * Persists two serialized objects per demo company under the app's private files directory. write
- * puts a QR code and a payload into a named file, and read skips the code and returns the payload.
- * Each save and load pair shares a file name, so a load only succeeds after the matching save.
+ * puts a QR code and a payload into a named file, and read returns the payload, first checking the
+ * stored code when the caller expects a particular one and skipping it otherwise. Each save and
+ * load pair shares a file name, so a load only succeeds after the matching save.
  */
 package com.norsarel.conveniencego.demo;
 
@@ -21,7 +22,8 @@
 /**
  * The company and store of a demo site, kept after its first lookup so that later scans of the
  * site work offline. Each file holds the QR code it was saved for, then the data; a new save
- * replaces the old one.
+ * replaces the old one. A load can be tied to a QR code, so that data saved for another scan is
+ * refused instead of returned.
  */
 public class DemoDataStore {
 
@@ -54,9 +56,30 @@
         return (CompanyInfo) read("company");
     }
 
+    /**
+     * Loads the company only if it was saved for the given QR code. A null code accepts a company
+     * saved for any code, like {@link #loadCompany()}.
+     *
+     * @throws IOException when no company was saved, or it was saved for another QR code
+     */
+    public CompanyInfo loadCompany(String qrCode) throws IOException {
+        return (CompanyInfo) read("company", qrCode);
+    }
+
     @SuppressWarnings("unchecked")
     public Map<String, String> loadStore() throws IOException {
         return (Map<String, String>) read("store");
+    }
+
+    /**
+     * Loads the store only if it was saved for the given QR code. A null code accepts a store saved
+     * for any code, like {@link #loadStore()}.
+     *
+     * @throws IOException when no store was saved, or it was saved for another QR code
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> loadStore(String qrCode) throws IOException {
+        return (Map<String, String>) read("store", qrCode);
     }
 
     private void write(String name, String qrCode, Object data) throws IOException {
@@ -75,11 +98,18 @@
     }
 
     private Object read(String name) throws IOException {
+        return read(name, null);
+    }
+
+    private Object read(String name, String expectedQrCode) throws IOException {
         ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(directory, name)));
         try {
-            // Discards the stored QR code. A missing file surfaces as FileNotFoundException, which
-            // is an IOException.
-            in.readObject();
+            // Checks the stored QR code when one is expected and discards it otherwise. A missing
+            // file surfaces as FileNotFoundException, which is an IOException.
+            Object storedQrCode = in.readObject();
+            if (expectedQrCode != null && !expectedQrCode.equals(storedQrCode)) {
+                throw new IOException(name + " in " + directory + " was saved for another QR code");
+            }
             return in.readObject();
         } catch (ClassNotFoundException e) {
             throw new IOException(e);
